Every click on the program-device button builds a new JAXB context and parses the saved setups XML again, even when that file has not changed since the previous click. Building the context is the expensive part and the parse is wasted work. Reuse the work already done while the file is unchanged, but still pick up setups that other pages save.

Today the program-device handler checks whether the setups file under the user's home directory exists. If it does, the handler calls `JAXBContext.newInstance(ProteusconfigurationSetupModel.class)` and unmarshals the whole file into `proteusconfigurationSetupModel`. This happens on every click. `JAXBContext.newInstance` introspects the model class and builds its binding metadata, so it is by far the costliest step. The unmarshal that follows then rebuilds a model that is usually identical to the one already held in the field. A user moving back and forth between pages pays this cost on each visit. The field comment says the reload exists only so edits saved by other pages are seen, which means a reread is needed only when the file itself has changed.

I'll do two things. First, the JAXB context becomes a static field, created on first use and reused afterwards. A JAXB context is safe to share, while an unmarshaller is not, so a fresh unmarshaller is still taken from the shared context on each parse, which is cheap. Second, after each successful unmarshal I record the file's `lastModified()` and `length()`. A later click skips parsing when the model is non-null and both values still match. I prefer this to parsing once and never again, because a parse-once approach would break the documented promise that other pages' edits are picked up. Checking modification time together with length keeps the per-click cost to three metadata reads.

Failure behaviour does not change. If unmarshalling throws, the stamps are not updated, so the next click tries again, just as it does today. The model keeps its previous value, or gets an empty one if it had none, as the existing catch block already does. When the file is missing, the else branch still installs an empty model, and it now also resets both stamps to -1. That way a file created later is always read, even if its stamps happen to collide with older ones. A fresh controller starts with the stamps at -1 and a null model, so the first click always parses. One narrow risk remains: a rewrite that keeps the same length and lands within the filesystem's timestamp granularity would be missed. Since setups are saved through separate page actions, that seems acceptable. The field comment needs rewording to describe the conditional reread.

As an example, say the file holds two setups, has modification time T and length 900. On the first click, both today and after the change, the file is parsed, the list size is 2, and the configuration page opens. On a second click with the file untouched, today's code builds a new context and parses again to reach size 2. The new code compares T and 900, finds them equal, skips both steps and reaches the same size 2 from the model it already holds. If another page then saves a third setup, the length or time changes, the file is parsed again with the shared context, and the size becomes 3.

A test should cover four things: a second click on an unchanged file does not replace the model instance; touching or rewriting the file causes a reparse; a malformed file keeps the old model and is retried on the next click; and deleting the file yields an empty model and opens the add-configuration page.

@@ -82,10 +82,22 @@
 	 */
 	BorderPane borderPane;
 	/**
-	 * Reloaded from disk on each program-device click, so edits saved by other pages are picked
-	 * up.
+	 * Reread from disk on a program-device click whenever the setups file's modification time or
+	 * length differs from the last successful read, so edits saved by other pages are picked up
+	 * without parsing an unchanged file again.
 	 */
 	ProteusconfigurationSetupModel proteusconfigurationSetupModel;
+	/**
+	 * Modification time and length of the setups file at the last successful read; -1 means the
+	 * file has not been read since it was last found missing.
+	 */
+	private long setupsFileLastModified = -1;
+	private long setupsFileLength = -1;
+	/**
+	 * Built on first use and shared, since creating a JAXB context costs far more than creating
+	 * an unmarshaller from it.
+	 */
+	private static JAXBContext setupModelContext;
 	@FXML
     private Button programDevicebtn;
 	@FXML
@@ -98,20 +110,33 @@
 		File ProteusConfigurationSetups = new File(System.getProperty("user.home") +
 				"/.numatolab/ifce/ProteusConfigurationSetups.xml");
 		if(ProteusConfigurationSetups.exists()) {
+			long lastModified = ProteusConfigurationSetups.lastModified();
+			long length = ProteusConfigurationSetups.length();
+			// An unchanged file already matches the model in memory, so parsing is skipped.
+			if (proteusconfigurationSetupModel == null || lastModified != setupsFileLastModified
+					|| length != setupsFileLength) {
 			try {
-			JAXBContext context = JAXBContext.newInstance(ProteusconfigurationSetupModel.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			             // If unmarshalling fails, the exception is only logged. The field then
+			if (setupModelContext == null) {
+				setupModelContext = JAXBContext.newInstance(ProteusconfigurationSetupModel.class);
+			}
+			Unmarshaller unmarshaller = setupModelContext.createUnmarshaller();
+			             // If unmarshalling fails, the exception is only logged and the stamps are
+			             // left as they were, so the next click tries again. The field then
 			             // keeps whatever model it held before, or gets an empty one if it had none.
 			             proteusconfigurationSetupModel = (ProteusconfigurationSetupModel) unmarshaller.unmarshal(ProteusConfigurationSetups);
+			             setupsFileLastModified = lastModified;
+			             setupsFileLength = length;
 		}catch (Exception e) {
 			IFCEException.LogStackTrace(e);
 			if (proteusconfigurationSetupModel == null) {
 				proteusconfigurationSetupModel = new ProteusconfigurationSetupModel();
 			}
 		}
+			}
        } else {
     	   proteusconfigurationSetupModel = new ProteusconfigurationSetupModel();
+    	   setupsFileLastModified = -1;
+    	   setupsFileLength = -1;
      }
         // The number of saved setups decides the page: one or more opens the configuration list,
         // and zero opens the add-configuration form.
